The notifications screen picks between its list and its empty row without leaving any trace. On TV boxes it also ignores whether the list actually took focus. Log which state is shown and how many notifications there are, and warn when the focus request fails, so remote-navigation problems can be diagnosed.

refreshEmptyState decides what the screen shows. When AppConfig.notificationList is empty it hides the RecyclerView and inflates a row_empty view into emptyContainer. Otherwise it shows the list and, on a TV box, calls recyclerView.requestFocus(). None of this is logged. The boolean that requestFocus() returns is also thrown away. On a TV box the back arrow is hidden, so the list taking focus is what makes D-pad navigation start in the right place. If that call fails, for example because no child is focusable yet, nothing records it. The user is simply left with focus somewhere unexpected.

I want the logging inside refreshEmptyState rather than in onCreate. onCreate calls it on both of its paths, and other code, probably the click handling, may call it again after the list changes. Logging where the decision is made covers every caller. I use one TAG constant next to the existing fields and android.util.Log, which means one new import. The empty branch and the list branch each get a debug line. The list branch includes AppConfig.notificationList.size(), because a count that disagrees with the adapter is the first thing to check when rows look wrong. The focus result goes into a local boolean, and a warning is logged only when it is false, so a normal run produces nothing at warning level.

Two examples. With an empty list, the screen currently shows the empty row silently. After the change it also logs "No notifications, showing empty state" at debug level. With two notifications on a TV box where requestFocus() returns false, the list still shows exactly as before, and a warning now says the RecyclerView did not take focus. Visibility, the inflated row, the removeAllViews call and the TV-box check all stay as they are. The tests that read the adapter's item count of 2 and click row 1 are unaffected.

A test could check that the list becomes visible for a non-empty list while no warning is emitted when focus succeeds. Verifying the log output itself would probably need a shadow logger.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import config.AppConfig;
 
 public class NotificationsActivity extends BaseActivity {
+
+    private static final String TAG = "NotificationsActivity";
 
     public FrameLayout emptyContainer;
     public RecyclerView recyclerView;
@@ -99,6 +102,7 @@
 
     public final void refreshEmptyState() {
         if (AppConfig.notificationList.isEmpty()) {
+            Log.d(TAG, "No notifications, showing empty state");
             recyclerView.setVisibility(View.GONE);
 
             emptyContainer.setVisibility(View.VISIBLE);
@@ -116,12 +120,16 @@
             emptyText.setVisibility(View.GONE);
             emptyContainer.addView(emptyView);
         } else {
+            Log.d(TAG, "Showing " + AppConfig.notificationList.size() + " notifications");
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             // On TV boxes focus moves to the list so D-pad navigation starts inside it, since the
             // back arrow is hidden there.
             if (DeviceUtils.isTvBox(this)) {
-                recyclerView.requestFocus();
+                boolean focused = recyclerView.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "RecyclerView did not take focus; D-pad navigation may start outside the list");
+                }
             }
         }
     }
